The conditional-visibility doodad keeps three settings: whether it ANDs with the previous ShowIf, whether it ORs with it, and the value it expects. The same three assignments are written out by hand in five places: the initialiser, the no-argument constructor, shelving, imprinting an instance, and the copy onto each doodad made at parse time. Adding or renaming a setting means touching every one of them, and missing one would silently drop that setting on some path. The three settings should be set and copied in one place, with no change in behaviour.

Today the class holds `m_andPrevious`, `m_orPrevious` and `m_value`, and it handles them as three loose fields wherever they move. `m_ShowIf_new` assigns them from its arguments. The no-argument constructor sets them to false, false, false. `p_Shelve` resets them to false, false, true before calling `super.p_Shelve()`. `p_ImprintInstance` copies them one by one onto `t_myInstance` after the superclass imprint. `p_Parse` copies them one by one from the prototype onto the freshly allocated `t_s`. The same triplet appears five times, written two different ways.

The risk is drift. The triplet is the whole identity of a ShowIf prototype: its combination flags and expected value. If a fourth setting joins it, say a negation or a grouping flag, every site has to learn about it. A site that is forgotten, such as the parse-time copy, would produce doodads that quietly ignore the new setting. Nothing in the type system would point that out.

I want one small setter that takes the three values and one copier that hands this object's values to another ShowIf. Each site then becomes one call. I make both helpers `final` and package-private. The constructor can then call the setter safely, because a final method cannot be overridden, so no subclass code runs before the subclass is built. The subclasses `c_ShowIfFloat` and `c_ShowIfString` live in the same package and can still use them. They call `super.m_ShowIf_new(false,false,true)`, `super.p_Shelve()` and `super.p_ImprintInstance()`, and each of these keeps its signature and its result.

I considered moving the defaults into a shared reset method that both the constructor and `p_Shelve` call. The two paths deliberately differ, though: the constructor leaves `m_value` false, while shelving and the factory set it true. The comment in `p__Fact` records that difference. A single reset would either erase the difference or need a parameter anyway. So the setter takes all three values explicitly and each caller keeps its own literals.

Order has to stay exactly as it is. In `p_Shelve` the fields are reset before `super.p_Shelve()`. In `p_ImprintInstance` the copy happens after `super.p_ImprintInstance()` and the `bb_std_lang.as` cast. In `p_Parse` it happens after `t_s.m_flags` is set and before `p_AppendDoodad`. Each call lands on the same line its three assignments held, so none of that ordering moves.

The copier writes through the target's setter. That keeps one path for writing the triplet. The target is the allocated subclass instance or the imprint target, so the three values land in the same fields as before. In `p_ImprintInstance` the cast result could in principle be null, and the old code would already have thrown there on the first field write. The new call throws at the same point, so nothing changes.

Some examples. `p__Fact` calls `m_ShowIf_new(false, false, true)`, and the object ends up with andPrevious false, orPrevious false, value true, both now and afterwards. Take a prototype with andPrevious true, orPrevious false, value false that parses a float tweak. Today the new `c_ShowIfFloat` receives true, false, false through three assignments. Afterwards it receives the same values through `p_CopyCombinationTo`. A shelved object still reads false, false, true when `super.p_Shelve()` runs.

A test should pin down four things. A freshly constructed ShowIf reads false, false, false. A factory-made or shelved one reads false, false, true. An imprinted instance matches its source on all three fields. A doodad produced by `p_Parse` carries the prototype's flags and value for both the float and the string branch. Those four cases cover every place the triplet moves.

@@ -14,16 +14,24 @@
 
 	public final c_ShowIf m_ShowIf_new( boolean t_andPrevious, boolean t_orPrevious, boolean t_val ) {
 		super.m_Doodad_new();
-		this.m_andPrevious=t_andPrevious;
-		this.m_orPrevious=t_orPrevious;
-		this.m_value=t_val;
+		this.p_SetCombination( t_andPrevious, t_orPrevious, t_val );
 		return this;
 	}
 	
 	c_ShowIf() {
-		this.m_andPrevious = false;
-		this.m_orPrevious = false;
-		this.m_value = false;
+		this.p_SetCombination( false, false, false );
+	}
+	
+	// Sets how this doodad combines with the previous ShowIf and which result it expects.
+	final void p_SetCombination( boolean t_andPrevious, boolean t_orPrevious, boolean t_val ) {
+		this.m_andPrevious=t_andPrevious;
+		this.m_orPrevious=t_orPrevious;
+		this.m_value=t_val;
+	}
+	
+	// Hands this doodad's combination flags and expected value on to another ShowIf.
+	final void p_CopyCombinationTo( c_ShowIf t_other ) {
+		t_other.p_SetCombination( this.m_andPrevious, this.m_orPrevious, this.m_value );
 	}
 	
 	static c_ShowIf m__pool;
@@ -44,17 +52,13 @@
 	public int p_ImprintInstance() {
 		super.p_ImprintInstance();
 		c_ShowIf t_myInstance=bb_std_lang.as( c_ShowIf.class, this.m_instance );
-		t_myInstance.m_andPrevious=this.m_andPrevious;
-		t_myInstance.m_orPrevious=this.m_orPrevious;
-		t_myInstance.m_value=this.m_value;
+		this.p_CopyCombinationTo( t_myInstance );
 		return 0;
 	}
 	
 	@Override
 	public int p_Shelve() {
-		this.m_andPrevious = false;
-		this.m_orPrevious = false;
-		this.m_value = true;
+		this.p_SetCombination( false, false, true );
 		super.p_Shelve();
 		return 0;
 	}
@@ -88,9 +92,7 @@
 		}
 		// The combination flags and expected value come from this prototype, not from the tuple.
 		t_s.m_flags=c_Language.m_Flags;
-		t_s.m_andPrevious=this.m_andPrevious;
-		t_s.m_orPrevious=this.m_orPrevious;
-		t_s.m_value=this.m_value;
+		this.p_CopyCombinationTo( t_s );
 		m_gelForDoodads().p_AppendDoodad( t_s );
 		t_s.p_ParseCaveats();
 		t_params.p_Shelve();
